The numeric keypad always offers every key. A host has no way to turn individual keys off, for example hiding the effect of the decimal point once a price already has one, or stopping SUBMIT until the entry is valid. Hosts should be able to enable or disable single keys at any time, before or after the view exists. A disabled key should look disabled and never reach the listener.

Today onCreateView walks KEY_MAPPING and gives every button a click handler. That handler forwards the captured Key to the listener whenever one is set. Nothing lets a host switch a button off. The host, which is known to be the price update screen, implements Listener and probably has to filter unwanted keys itself in handleKeyValue. The keypad still shows those keys as pressable, so the user gets no signal that a second "." or an early SUBMIT will be ignored. The gap belongs to the keypad itself, because only it owns the button views.

I want a per-key enabled state kept on the fragment and readable through isKeyEnabled and setKeyEnabled. The listener can be set before or after the view exists, and the enabled state should work the same way. So I keep the state in a boolean array indexed by Key.ordinal(), which needs no new import, and apply it in two ways. First, onCreateView sets each button's enabled flag from the array as it attaches the handler. Second, setKeyEnabled updates the array and, if getView() is non-null, finds the button at once. It looks up the key's view id with KEY_MAPPING.indexOfValue(key) and keyAt, which works because each Key maps to exactly one id and enum constants compare by identity. I could instead keep a field holding the inflated views, but that duplicates what getView() and findViewById already give.

A disabled View does not fire clicks from touch, but performClick can still call the handler from code or accessibility. So the click handler also checks the array before calling the listener. That makes the state a real guarantee and not only a visual hint. Like the listener, the state is not saved across recreation. I say so in the field's comment so that a host knows to set it again, just as it does with setListener. If setKeyEnabled is called before the view exists, it only records the value, and onCreateView applies it later.

Take as an example a host that calls setKeyEnabled(Key.DECIMAL_SEPARATOR, false) right after newInstance(). Under the present code no such call exists, and tapping the "." button delivers DECIMAL_SEPARATOR to onKeyPressed. Under the new code the button inflates disabled, and a programmatic click delivers nothing. If the host later calls setKeyEnabled(Key.DECIMAL_SEPARATOR, true) while the view is showing, the button becomes enabled at once, and the next tap delivers DECIMAL_SEPARATOR again. With no calls at all, every entry in the array is false, so every key is enabled and behaviour matches today's.

A test should pin down several cases. The default is all keys enabled. A key disabled before onCreateView inflates disabled. Toggling after the view exists changes the button's isEnabled right away. A performClick on a disabled key does not reach the listener, even with a listener set.

@@ -111,11 +111,12 @@
             final Key key = KEY_MAPPING.get(KEY_MAPPING.keyAt(i));
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !disabledKeys[key.ordinal()]) {
                         listener.onKeyPressed(key);
                     }
                 }
             });
+            keyView.setEnabled(!disabledKeys[key.ordinal()]);
         }
         return fragmentView;
     }
@@ -127,4 +128,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disabled keys stay in place but never reach the listener. Like the listener, this state is
+     * not saved across recreation; it is applied to the buttons whenever the view is created.
+     */
+    private final boolean[] disabledKeys = new boolean[Key.values().length];
+
+    public boolean isKeyEnabled(Key key) {
+        return !disabledKeys[key.ordinal()];
+    }
+
+    public void setKeyEnabled(Key key, boolean enabled) {
+        disabledKeys[key.ordinal()] = !enabled;
+        final View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+        final int index = KEY_MAPPING.indexOfValue(key);
+        if (index >= 0) {
+            fragmentView.findViewById(KEY_MAPPING.keyAt(index)).setEnabled(enabled);
+        }
+    }
 }
